The meta list orders each tier's champions by win rate alone, so a champion with a handful of lucky games can lead its role and be presented as the tier's most meta champion, ahead of picks proven over thousands of games. The order should reflect how much evidence stands behind a win rate, both overall and inside each role. The most meta champion should have more than 1000 games whenever the tier has such a champion. Preloading should follow the new picks. Champions without a win rate still come last, and the published statistics stay unchanged.

The present code turns every entry of a tier into a `ChampionMetaModel` and sorts the result with `compareByDescending { it.stats.winRate }`. The games count is read just before that, but only to set `isStatSig`, which is true for more than 1000 games. Nothing in the sort looks at that flag or at the count itself. The code therefore knows which win rates are weak and ranks them as if they were all equally reliable.

The effect spreads, because two other results depend on the same order. `groupBy` keeps the sorted order, so the first entry of each role is simply the highest raw win rate in that role. `mostMetaChampion` is `sortedChampions.first()`, so the champion put forward for the whole tier has the same weakness. Small samples produce extreme rates more often than large ones, so this is the likely outcome whenever rarely played picks are in the data.

Take a tier with three champions in one role: A with 0.75 over 12 games, B with 0.70 over 200 games and C with 0.54 over 20000 games. The present sort gives A, B, C, and A becomes `mostMetaChampion` although it has only 12 games and its `isStatSig` is false. That is the case I want to correct, and it needs no malformed input to occur.

The smallest fix is to sort by `isStatSig` first and by win rate second. I decide against it for the lists, because it turns one threshold into a cliff. A champion with 0.46 over 1001 games would stand above one with 0.60 over 990 games, although the evidence for the second is nearly as broad and its rate is far better. Dropping champions at or below the threshold is worse still, since they would disappear from the published list and a quiet tier could end up with nothing to show.

I prefer to rank by the lower end of the Wilson score interval, which is the win rate that the number of games supports at a chosen confidence. It needs only the rate and the games count of one champion, so it requires no average over the tier and no tuning per role. With many games the value lies close to the raw rate, and with few games it drops well below it. I use 1.96 as the normal quantile, which corresponds to the usual 95 percent two-sided interval.

For the three champions above, the supported rates come out at about 0.468 for A, 0.633 for B and 0.533 for C, so the new order is B, C, A. A falls to the end because 12 games say very little. B stays in front of C, which I consider right for a list: 200 games at 0.70 are real evidence, even if the count is below the threshold for `isStatSig`.

For the single champion that represents the tier I want a stricter rule. It would be odd to put forward a champion that the same model marks as not significant while a significant one is available. `pickMostMeta` therefore takes the first champion in ranked order with `isStatSig` set, which is C in the example. If no champion in the tier qualifies, it takes the first of the ranked list, so a tier with little data still gets a champion. The call to `first()` inside it remains safe, because a tier with null or empty champions has already returned with an error before the sort.

Missing values need care. A null win rate gives a null supported rate, and the descending comparison puts null last, exactly as the plain win rate comparison does now. A null games count is already treated as 0 for `isStatSig`, and I treat it the same way here: with no games nothing is supported, so the value is 0.0. Several champions with that value are then ordered by their raw win rate through `thenByDescending`. If a tier carries no games counts at all, its order is therefore the same as today, and so is its `mostMetaChampion`.

The formula expects a fraction between 0 and 1, and the example values in the existing comment, 0.55 and 0.52, are fractions. A rate outside that range could put a negative number under the square root and yield NaN, so I clamp the rate for the calculation only. The `stats` object is never altered, so a consumer reads the same win rate and games count as before. One visible consequence is that the win rates in a role list are no longer strictly descending, which is the intended result and not a fault of the sort.

Preloading needs no new logic, because it already reads `mostMetaChampion` and the first entry of each role. Its meaning shifts a little, though. Until now the overall top champion was always the first of its own role as well, so the loop over the roles covered it a second time. In the example the role loop now loads B while the separate call loads C, so a tier can load one champion more than before. That separate call is now necessary, and the comment beside the loop should say so, as a later reader could otherwise take it for redundant.

Callers are not affected in how they use the class. The tabbed fragment calls `fetchData` with a context and a refresh flag, and the existing test builds the view model from a repository and the library helper; both signatures stay as they are. Whether any screen code assumes that a role list descends by raw win rate still has to be checked, but it probably just renders the entries in the order it receives.

A test should pin the A, B, C tier: the role list comes out as B, C, A and the most meta champion is C. A second case should hold only champions with 1000 games or fewer and expect the first ranked one, which also fixes the boundary, since exactly 1000 games does not set `isStatSig`. A third should mix a null win rate, a null games count and a normal entry, and expect the normal entry first and the null win rate last. A fourth, with all games counts null, should show the plain descending win rate order.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-tier meta list that the screen observes through a state holder. fetchData cancels
  * any earlier run, waits for the champion library, fetches the raw data through the repository,
- * and then builds each tier. Each tier's champions are ranked by win rate and grouped by role, and
- * the top champions are preloaded. The patch string is then parsed into a version. A failed fetch,
- * or any tier without champions, publishes an error instead of a list.
+ * and then builds each tier. Each tier's champions are ranked by the win rate that their number of
+ * games supports, and grouped by role. A tier's most meta champion is taken from the champions with
+ * enough games, when there are any. The top champions are preloaded. The patch string is then
+ * parsed into a version. A failed fetch, or any tier without champions, publishes an error instead
+ * of a list.
  */
 package com.dormetec.fenteria.lol_meta
 
@@ -20,6 +22,7 @@
 import services.AppServices
 import app.ui3.StateHolder
 import app.ui3.VersionNumber
+import kotlin.math.sqrt
 
 class LolMetaViewModel(
     private val lolMetaRepository: LolMetaRepository,
@@ -51,27 +54,33 @@
                         metaLiveData.setError(RuntimeException("No data for tier: ${tier.tier}"))
                         return@launch
                     }
-                    // Champions are sorted by win rate, highest first, and a null win rate sorts
-                    // last. For example, 0.55, 0.52 and null keep that order. A null games count
-                    // is treated as 0, so only more than 1000 games sets isStatSig.
+                    // Champions are sorted by the win rate that their games support, highest first,
+                    // and a null win rate sorts last. For example, 0.54 over 20000 games comes
+                    // before 0.75 over 12 games. Equal values are ordered by the plain win rate.
+                    // A null games count is treated as 0, so only more than 1000 games sets
+                    // isStatSig.
                     val sortedChampions = tier.champions.map { championMeta ->
                         ChampionMetaModel(
                             stats = championMeta,
                             role = RoleUtils.roleFromId(championMeta.roleId ?: 0),
                             isStatSig = (championMeta.games ?: 0) > 1000
                         )
-                    }.sortedWith(compareByDescending { it.stats.winRate })
+                    }.sortedWith(
+                        compareByDescending<ChampionMetaModel> { supportedWinRate(it) }
+                            .thenByDescending { it.stats.winRate }
+                    )
                     // groupBy keeps the sorted order inside each role, so each list's first entry
-                    // is that role's best win rate.
+                    // is that role's best supported win rate.
                     val champions = sortedChampions.groupBy { it.role }
-                    // first() cannot fail here, because empty tiers already returned above.
-                    val mostMetaChampion = sortedChampions.first()
+                    // The list is never empty here, because empty tiers already returned above.
+                    val mostMetaChampion = pickMostMeta(sortedChampions)
                     val championData = libraryData.getChampionByKey(mostMetaChampion.stats.key)
                     championData?.let {
                         libraryHelper.loadChampion(loadContext, it)
                     }
                     // This preloads the top champion of every role, which can include the overall
-                    // top champion again.
+                    // top champion again. It does not always do so, because a champion with too few
+                    // games for isStatSig can lead its role without being the overall top.
                     champions.forEach { entry ->
                         libraryData.getChampionByKey(entry.value.firstOrNull()?.stats?.key)?.let {
                             libraryHelper.loadChampion(loadContext, it)
@@ -115,4 +124,34 @@
             }
         }
     }
+
+    // Returns the lower end of the Wilson score interval for the champion's win rate. With many
+    // games it is close to the plain win rate, and with few games it is well below it. A null win
+    // rate gives null, and a win rate without any games gives 0.
+    private fun supportedWinRate(champion: ChampionMetaModel): Double? {
+        val winRate = champion.stats.winRate?.toDouble() ?: return null
+        val games = (champion.stats.games ?: 0).toDouble()
+        if (games <= 0.0) {
+            return 0.0
+        }
+        // A rate outside 0 to 1 could put a negative number under the square root.
+        val rate = winRate.coerceIn(0.0, 1.0)
+        val zSquared = CONFIDENCE_Z * CONFIDENCE_Z
+        val center = rate + zSquared / (2 * games)
+        val margin = CONFIDENCE_Z * sqrt(
+            rate * (1 - rate) / games + zSquared / (4 * games * games)
+        )
+        return (center - margin) / (1 + zSquared / games)
+    }
+
+    // Expects a ranked list with at least one champion. The best ranked champion with enough games
+    // wins, and the best ranked champion overall is used when none has enough.
+    private fun pickMostMeta(rankedChampions: List<ChampionMetaModel>): ChampionMetaModel {
+        return rankedChampions.firstOrNull { it.isStatSig } ?: rankedChampions.first()
+    }
+
+    private companion object {
+        // The normal quantile for a two-sided confidence of 95 percent.
+        const val CONFIDENCE_Z = 1.96
+    }
 }
